Picking a pay type, shipping group or delivery type overwrites the stored cart at once, and the cart as it was before the pick is lost. If the server then fails to recalculate it, or the user backs out, the unconfirmed choice stays and the next checkout sends it. The checkout page should be able to drop every pick made since the cart was last replaced and get back exactly the cart from before the first of them. It should also be able to ask whether such picks are outstanding. Picking, loading and checking out should otherwise behave as they do today.

The cart on the checkout page lives in one string, `cartManager.shoppingCartJson`. When the user picks a pay type, the pay method puts the chosen element under `SelectedCheckoutPayTypeGroup` and immediately assigns `ApiUrls.gson.toJson(root)` to that string. The shipping and delivery methods likewise write their selection into the tree. Nothing holds on to the text that was there before, so every pick is final from the moment it is made.

That matters because the string is also what goes out. `checkout` passes `cartManager.toJsonString()` to the pay process at call time, and its comment says that every selection written before the call is included. A pick the server has never recalculated is therefore sent just like a confirmed one. I know that the delivery presenter calls `updatePayInputData` and also calls `loadCart`, so a recalculation probably follows a pick, and it can fail. `CartLoadCallback` only has `onCartLoaded`, so it carries no word of a failure either.

What I want is a way back to the last cart that did not come from a local pick. I think of that cart as confirmed, and of the picks made on top of it as outstanding. The page needs two things: a question, whether picks are outstanding, and an action, drop them all. I call these `hasUnconfirmedSelections` and `discardSelections`.

The first design choice is how far back to go. Undoing only the latest pick is simpler to describe but wrong for the case I care about. If the user picks a pay type and the recalculation fails, then picks a shipping group and that fails too, a one-step undo leaves the first failed pick in the cart. A stack of earlier texts would work, but the page would have to know how often to pop it. One baseline taken before the first outstanding pick is enough.

The second choice is how to notice that the cart has been replaced. I could wrap the callback given to `loadCart` and clear the baseline there, but that only covers reloads started through this class, and it puts another object between the caller and the adapter. The cart manager is shared through `getInstance`, so other screens may well write to it. Comparing texts covers all of these: I remember the text my last pick wrote, and if the manager holds something else, somebody has replaced the cart.

So I keep two strings. `confirmedJson` is the text from before the first outstanding pick, and `selectedJson` is the text written by the latest one. Picks are outstanding while `selectedJson` is set and equals the manager's current string. I restore the saved text itself and do not remove the `Selected` entries from the tree, because an earlier cart may already have had a selection that should come back, and I would have to know every entry `markShippingSelection` touches.

Take a stored text S0 and a pay type list of X and Y. Today, `updatePayInputData(1)` turns S0 into S1, which has Y selected, and a following `updatePayInputData(0)` turns S1 into S2 with X selected. S0 is gone after the first call. With the baseline, the first call finds nothing outstanding and saves S0. The second finds S1 still in place and leaves the baseline alone. The stored strings are still S1 and then S2, but `discardSelections` now puts S0 back, character for character, and returns true.

Now suppose that the first pick succeeds on the server and the manager receives a new text R1. `selectedJson` is still S1, which differs from R1, so `hasUnconfirmedSelections` returns false and a discard leaves R1 alone. The next pick saves R1 as its baseline, not the stale S0. This rests on a successful reload writing its reply into the same manager. I expect it does, since the page reads the cart back from there, but the adapter is worth checking on that point.

All three methods need the same bookkeeping, so it goes into one private helper, `storeSelection`. The order inside it matters: the question whether picks are outstanding has to be asked before the manager's string is overwritten, otherwise the baseline would become the edited text. It serialises first, so a failure in `toJson` leaves both the cart and the baseline untouched. The string it assigns comes from the same `ApiUrls.gson.toJson(root)` call as today.

The shipping and delivery methods can also end without a match, and that should not count as a pick. I therefore store inside the branch that found something and return from there in place of the `break`. For an unknown delivery type id, control still reaches the existing statement that only re-serialises the cart, and no baseline is taken. If picks were already outstanding, that rewrite should give the same text, because the string was produced by the same serialiser, so they stay outstanding.

Some cases are deliberately plain. Picking the option that is already selected still counts as outstanding, and discarding it simply restores the equivalent earlier text. A second discard in a row returns false, because the first clears both strings. If a server reply matched the text of the last pick exactly, it would be taken for that pick. I accept this, since a recalculated cart in precisely our serialised form is very unlikely.

Timing is the caller's part. A discard changes only the stored string and cannot recall a request that has already left. If it runs while a reload is still under way, the reply will probably bring the picks back. The comment on the method says so, and asks that it be used after a reload has ended. The baseline also belongs to the presenter instance, so a newly created one starts with nothing to discard, even on the same shared cart.

For existing callers nothing changes. The three update methods keep their signatures and still return nothing, and the text they store after a pick is the same. Two comments need care, though. The class description says a later checkout or reload sends the edited cart, and the one in `checkout` promises that every selection written beforehand is included. Both now need the exception for discarded picks.

A test should pin down that two picks followed by a discard give back the first text exactly, and that replacing the manager's string between pick and discard makes the discard return false and leave the replacement alone. It should also cover a delivery type id that matches no group, where nothing becomes outstanding, and a pick after a replacement, whose discard must return to the replacement. I would also confirm that `markShippingSelection` only changes the tree it is given, because the helper reads the manager's string after that call.

@@ -2,7 +2,8 @@
  * Holds the checkout page's cart as a JSON string inside a ShoppingCartJson and edits it when the
  * user picks a pay type, shipping group or delivery type. Each update method parses the current
  * JSON, adds a Selected entry under the data object and writes the whole tree back to
- * cartManager.shoppingCartJson. A later checkout or loadCart call therefore sends the edited cart.
+ * cartManager.shoppingCartJson. A later checkout or loadCart call therefore sends the edited cart,
+ * unless discardSelections has first put back the cart from before those edits.
  * checkout posts that JSON to the pay process and hands the reply to CheckoutSubscriber. loadCart
  * goes through the attached view, so attachActivity must run before it.
  */
@@ -28,6 +29,16 @@
      */
     DisposableHolder apiHelper = new DisposableHolder();
     ShoppingCartJson cartManager;
+    /**
+     * The cart JSON from before the first outstanding selection, or null if none was made yet. It
+     * is only meaningful while hasUnconfirmedSelections returns true.
+     */
+    private String confirmedJson;
+    /**
+     * The cart JSON written by the latest selection. Once cartManager holds any other text, the
+     * cart has been replaced from elsewhere and the selections are no longer outstanding.
+     */
+    private String selectedJson;
 
     public CheckoutAndDeliveryPresenter(ShoppingCartJson cartManager) {
         this.cartManager = cartManager;
@@ -46,7 +57,7 @@
      */
     public void checkout(CheckoutCallback callback) {
         // The JSON is serialised at call time, so every selection written before this call is
-        // included in the request.
+        // included in the request, except those dropped by discardSelections.
         apiHelper.add(TorlaNixApiClient.requestPayProcess(cartManager.toJsonString())
                 .subscribeWith(new CheckoutSubscriber(this, callback)));
     }
@@ -75,7 +86,7 @@
         // IndexOutOfBoundsException. add replaces any earlier selection stored under the same key.
         data.add("SelectedCheckoutPayTypeGroup", payTypes.get(position));
         // The edit is kept only once the tree is serialised back into the stored string.
-        cartManager.shoppingCartJson = ApiUrls.gson.toJson(root);
+        storeSelection(root);
     }
 
     /**
@@ -101,7 +112,9 @@
             }
             if (position < row + rows) {
                 data.add("SelectedCheckoutShippingTypeGroup", group);
-                break;
+                // Stored here, so that only a position that matched a group counts as a selection.
+                storeSelection(root);
+                return;
             }
             row += rows;
         }
@@ -132,13 +145,60 @@
             }
             if (found) {
                 cartManager.markShippingSelection(i, data, selection);
-                break;
+                // Stored here, so that only an id that was found counts as a selection.
+                storeSelection(root);
+                return;
             }
         }
         // If no group contains the id, no selection is marked and the JSON is only re-serialised.
         cartManager.shoppingCartJson = ApiUrls.gson.toJson(root);
     }
 
+    /**
+     * Tells whether the stored cart still carries selections made through this presenter that no
+     * newer cart has replaced.
+     */
+    public boolean hasUnconfirmedSelections() {
+        // A reloaded cart differs from the text of the last selection, so it ends the outstanding
+        // state without any call to this class.
+        return selectedJson != null && selectedJson.equals(cartManager.shoppingCartJson);
+    }
+
+    /**
+     * Drops all selections made since the cart was last replaced and puts back the JSON from before
+     * the first of them. Call it after a loadCart has ended without a new cart, or when the user
+     * backs out. A request that was already sent is not recalled, and the reply to a loadCart still
+     * under way may bring the selections back.
+     *
+     * @return true if the earlier cart was put back, false if there was nothing to discard
+     */
+    public boolean discardSelections() {
+        boolean outstanding = hasUnconfirmedSelections();
+        if (outstanding) {
+            cartManager.shoppingCartJson = confirmedJson;
+        }
+        // Either way the remembered texts are of no further use: they are restored or out of date.
+        confirmedJson = null;
+        selectedJson = null;
+        return outstanding;
+    }
+
+    /**
+     * Writes the tree back as the stored cart and remembers the cart it replaces, so that
+     * discardSelections can return to it.
+     */
+    private void storeSelection(JsonObject root) {
+        String json = ApiUrls.gson.toJson(root);
+        // This must be asked before the stored string is overwritten. Example: two selections in a
+        // row turn S0 into S1 and then S2. The first saves S0; the second finds S1 still in place
+        // and keeps S0, so a discard drops both.
+        if (!hasUnconfirmedSelections()) {
+            confirmedJson = cartManager.shoppingCartJson;
+        }
+        selectedJson = json;
+        cartManager.shoppingCartJson = json;
+    }
+
     public interface CartLoadCallback {
         void onCartLoaded(ShoppingCartV4 cart);
     }
